The ad-service interstitial test only proves that the "Publicité" panel appears at some point within three tab changes. Its loop stops at the first tab change that shows the panel, so an interstitial that already pops up after the first or second change passes just as well. The configured count of tab changes is effectively unchecked. I want a case that fails if the interstitial comes early: with the count set to three, no panel may be showing after the first or second tab change. The setup and the panel search should be shared between the two ad-service cases rather than copied.

The second test sets four AppParameters fields: the site id, the page id, the format id and SAS_INTERSTITIAL_PAGE_COUNT. It then configures the SDK and steps through the tabs more, home and more. After each selection it scans ShadowDialog.getShownDialogs(), keeps only the dialogs still showing, and takes the first child of each one's content view. If that child is a TextView reading "Publicité", it becomes adPanel. The outer loop ends as soon as adPanel is non-null. The test then asserts that a panel was found, taps it, idles the main looper and checks that the panel is no longer shown.

That proves the interstitial appears and closes on tap, but not when it appears. The comments call the page count "the number of tab changes before the interstitial" and say that a count of 3 matches the three tab changes. Yet the loop condition `adPanel == null` also accepts a panel found after the first change. Suppose the app ignored the count and showed the ad on every tab change. Under the present lines the panel would be found at index 0, the assertion would pass, and the tap-to-close part would pass too. Nothing currently pins down that the count is respected.

I considered tightening the existing test so it asserts "no panel" for the first two iterations and "panel" only on the third. That would change the meaning of a case that is deliberately tolerant. Its comment says the loop stops after the first tab change that leaves the panel showing, or after the last tab. Its job is to show the interstitial and close it, and merging a timing rule into it would make a failure harder to read. A separate case is cleaner. With the count at 3, it selects only more and then home, and after each selection it asserts that no "Publicité" panel is showing. The message names how many tab changes have happened so far.

Both cases need the same setup, so I will move it into a private static helper that takes the activity and the page count. The helper sets SAS_SITE_ID to 1, SAS_INTERSTITIAL_PAGE_ID to "accueil" and SAS_INTERSTITIAL_FORMAT_ID to 1234. It sets SAS_INTERSTITIAL_PAGE_COUNT to the given count and then calls SASConfiguration.getSharedInstance().configure with the site id and AppParameters.SAS_BASE_URL, as the test does today. The helper declares `throws Exception`, because I would rather not assume whether configure throws a checked exception. Both callers already declare `throws Exception`. The comments that explain these values move into the helper's Javadoc. The comment about the count of 3 matching the three tab changes stays beside the call in the existing test, where it still holds.

The dialog scan also becomes a helper, findShownAdPanel, which returns the panel or null. It has to behave exactly like the inline loop. That loop visits every shown dialog and overwrites adPanel on each match, so the last matching dialog wins. The helper keeps a local variable, assigns it on each match and returns it at the end. That matches the last-wins behaviour. The existing test then writes `adPanel = findShownAdPanel();` right after each selectTab. Inline, adPanel was only assigned on a match. But the outer loop only runs another iteration while adPanel is null, so assigning null on a miss changes nothing. The closed-dialog filter and its comment move into the helper unchanged.

Example with the current app and the count at 3. In the existing test, the first two selections return null, the third returns the panel, and the assertion, tap and hidden check proceed as before. In the new case, both selections return null and both assertNull checks pass. Now take an app that shows the ad after every change. The old test still passes, with the panel found at index 0. The new case fails at the first check with "ad-service interstitial after 1 of 3 tab changes".

Some edge cases matter. AppParameters fields are static, so they carry over between tests. Each ad-service case sets all four of them itself before its first tab change, so test order does not matter. ShadowDialog's shown-dialog list is reset by Robolectric between tests. If it were not, the closed dialog from the other case would still be filtered out by isShowing. The in-house test does not touch these parameters, so it is unaffected. The new case uses MainScreenSupport.startMainActivity and selectTab exactly as the existing test does, with no new dependencies beyond those calls.

The new assertion needs assertNull, so I will add that static import next to the other org.junit.Assert imports. The header comment at the top of the file describes each test. It currently accounts for two, so I will extend it with a sentence about the third case. That way it does not quietly leave the new test out.

What the new test pins down is the lower bound: with a count of 3, no ad-service interstitial is showing after one or two tab changes. The existing test keeps covering the upper bound, that it does show within three, and the close on tap. No existing check is loosened. The existing test's assertions, messages and tab list all stay as they are, and only the way it reaches the panel is factored out.

I do not add a case with a count larger than the tab list, because the new case already covers "not yet" and a second such case would add little. I also leave the in-house interstitial test untouched, since this concern is only about the ad service's count.

@@ -4,12 +4,15 @@
  * detaches. It taps the ad through the main looper and checks that at least five seconds passed
  * and that a view intent for the ad link was started. The second test sets the ad service's
  * AppParameters, configures its SDK, and switches tabs while scanning the shown dialogs for a
- * "Publicité" panel. It then taps the panel and checks that it is hidden.
+ * "Publicité" panel. It then taps the panel and checks that it is hidden. The third test uses the
+ * same ad-service setup with a count of three but changes tabs only twice, and checks that no
+ * panel is showing after either change.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,37 +109,65 @@
     @Test
     public void adServiceInterstitialShowsAfterTabChangesAndClosesOnTap() throws Exception {
         MainActivity mainActivity = MainScreenSupport.startMainActivity();
-        // As the app data would set them for an app with the ad service: site, page, format and
-        // the number of tab changes before the interstitial.
-        AppParameters.SAS_SITE_ID = 1;
-        AppParameters.SAS_INTERSTITIAL_PAGE_ID = "accueil";
-        AppParameters.SAS_INTERSTITIAL_FORMAT_ID = 1234;
         // A count of 3 matches the three tab changes in the list below.
-        AppParameters.SAS_INTERSTITIAL_PAGE_COUNT = 3;
-        // The SDK is configured with the site id just set, before any tab change.
-        SASConfiguration.getSharedInstance().configure(mainActivity, AppParameters.SAS_SITE_ID, AppParameters.SAS_BASE_URL);
+        configureAdService(mainActivity, 3);
         int[] tabs = {R.string.more, R.string.home, R.string.more};
         TextView adPanel = null;
         // The loop stops after the first tab change that leaves the panel showing, or after the
         // last tab.
         for (int index = 0; index < tabs.length && adPanel == null; index++) {
             MainScreenSupport.selectTab(mainActivity, tabs[index]);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The shown-dialogs list keeps dialogs that were closed, so only those still
-                // showing are searched.
-                android.view.View content = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
-                // The panel is taken as the first child of the dialog's content view.
-                android.view.View panel = content == null ? null : ((android.view.ViewGroup) content).getChildAt(0);
-                if (panel instanceof TextView && "Publicité".contentEquals(((TextView) panel).getText())) {
-                    adPanel = (TextView) panel;
-                }
-            }
+            adPanel = findShownAdPanel();
         }
         assertTrue("no ad-service interstitial after " + tabs.length + " tab changes", adPanel != null);
         adPanel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isShown is false once the dialog holding the panel has closed.
         assertFalse(adPanel.isShown());
+    }
+
+    @Test
+    public void adServiceInterstitialWaitsForItsTabCount() throws Exception {
+        MainActivity mainActivity = MainScreenSupport.startMainActivity();
+        // The same count of 3 as above, but one tab change short of it.
+        configureAdService(mainActivity, 3);
+        int[] tabs = {R.string.more, R.string.home};
+        for (int index = 0; index < tabs.length; index++) {
+            MainScreenSupport.selectTab(mainActivity, tabs[index]);
+            assertNull("ad-service interstitial after " + (index + 1) + " of 3 tab changes", findShownAdPanel());
+        }
+    }
+
+    /**
+     * Sets the ad service's AppParameters as the app data would set them for an app with the ad
+     * service (site, page, format and the number of tab changes before the interstitial), then
+     * configures the SDK with the site id just set, before any tab change.
+     */
+    private static void configureAdService(MainActivity mainActivity, int pageCount) throws Exception {
+        AppParameters.SAS_SITE_ID = 1;
+        AppParameters.SAS_INTERSTITIAL_PAGE_ID = "accueil";
+        AppParameters.SAS_INTERSTITIAL_FORMAT_ID = 1234;
+        AppParameters.SAS_INTERSTITIAL_PAGE_COUNT = pageCount;
+        SASConfiguration.getSharedInstance().configure(mainActivity, AppParameters.SAS_SITE_ID, AppParameters.SAS_BASE_URL);
+    }
+
+    /**
+     * Returns the "Publicité" panel of a dialog that is still showing, or null when there is none.
+     * When several showing dialogs hold one, the last in the shown-dialogs list is returned.
+     */
+    private static TextView findShownAdPanel() {
+        TextView adPanel = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown-dialogs list keeps dialogs that were closed, so only those still showing
+            // are searched.
+            android.view.View content = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
+            // The panel is taken as the first child of the dialog's content view.
+            android.view.View panel = content == null ? null : ((android.view.ViewGroup) content).getChildAt(0);
+            if (panel instanceof TextView && "Publicité".contentEquals(((TextView) panel).getText())) {
+                adPanel = (TextView) panel;
+            }
+        }
+        return adPanel;
     }
 
     /**
